When a multipart request uploads a part and its upload configuration requires invalidation, the cached URI is invalidated before the part body reaches the sink. A reader arriving while the body is still being stored can put the old content back into the cache, and it stays there after the upload. Administrators should be able to move the invalidation to after the upload with a boolean setting, `invalidate-uri-cache.after-upload`, off by default. With it on, failed uploads must still invalidate, and a runtime failure of the late invalidation should be logged without disturbing the part's result.

In the upload branch, once the upload configuration's factory returns a sink, the code asks `uploadConfig.requiresInvalidation()` and, if that is true, calls `invalidate` straight away. Only then does it take the status code and call `writeAndDispose` with the sink and the part's input stream. The order is therefore fixed: first the caches are told to forget the URI, then the new content is stored. Nothing in the configuration can change that order.

The weakness is the gap between those two steps. Invalidation says that whatever is cached for this URI is no longer good, but at that moment the store still holds the old content. Anyone who reads the URI during the gap misses the cache, loads the old representation and probably caches it again. The upload then completes and no further invalidation follows, so the old copy survives until it expires or somebody uploads again. The longer the body takes to read, the wider the gap.

A concrete case: a part with method PUT targets a URI whose cached content is "A", and the body carries "B". Under the present lines the listener drops "A", a second request reads the store and caches "A" again, and then the sink stores "B". Later cached reads give "A". With the new setting on, the second request simply hits the cached "A", the sink stores "B", and the listener then drops "A". The next read loads "B".

There is already one switch in this area, `invalidate-uri-cache.enabled`, read through a static helper that takes the `NameValuePairs` and supplies a default. I follow the same shape for `invalidate-uri-cache.after-upload`, with a default of false. An installation that sets nothing gets exactly the current sequence, because the early call still happens whenever the new flag is false. I do not want to change the order for everybody, since some sinks or listeners may rely on the URI being forgotten before the write begins.

Another possibility is to invalidate twice, before and after. That would also close the gap, but it sends two events for every upload, and if invalidations are propagated to remote caches that doubles the traffic for little gain. Moving the single call is cheaper and easier to explain: one upload, one invalidation, at a time the administrator chooses. A per-request header is not attractive either, because the right order depends on the caches and the store, which the client knows nothing about.

The failure case needs thought. With the early call, an upload that breaks halfway has already invalidated the URI, so a partly changed resource is not hidden behind a stale cache entry. If the late call ran only after success, that property would be lost. I therefore put it in a `finally` around `writeAndDispose`. For a PUT whose body stream fails with an `IOException` after some bytes, the present lines invalidate once and then fail; the new lines with the setting on fail, invalidate once, and let the same `IOException` continue on its way.

The late call also has a problem the early one does not. When `writeAndDispose` returns, the part's result is already in the multipart output. If the listener threw a runtime exception at that point and it escaped, the surrounding error handling would probably write an exception part as well, leaving the client with two answers to one part. Thrown from a `finally`, it would also replace the original upload error. So the late call goes through a small private method that catches `RuntimeException` and hands it to `logException`. The upload has happened, and its result is the right thing to report.

That does mean a failed late invalidation is known only from the log, while a failed early one stops the upload before it starts. I accept this because the setting is opt-in and the alternative is a misleading response. I catch only `RuntimeException`: `invalidate` declares no checked exceptions, and an `Error` should not be swallowed here. The early path keeps its present behaviour, including the propagation of whatever the listener throws.

I keep the answer of `requiresInvalidation()` in a local, so that the early and the late decision rest on the same value and the configuration is asked once per part. If it says no, the existing `else` branch still applies and the late step is skipped too. The order setting cannot force an invalidation that the upload configuration does not want. When a sink cannot be found, neither call is reached, which matches today.

The flag is read in the constructor next to `bInvalidateCache`, under the comment saying that a later configuration change does not affect the instance. That consequence carries over: `PooledMashupSinkDataSource` extends this class and instances are taken from a pool, so a changed setting is seen only by newly built instances, as is already so for the existing switch. The `Parameters` interface needs no new method, since the config service is already there, and the pooled class's own `Parameters` stays valid as it is.

A few comments would become wrong or half true. The opening comment says that cached URIs are invalidated first, the `Parameters` comment speaks of a single invalidation switch, and the comment on `getInvalidateCache` talks of invalidation after uploads, which is not when it happens by default. I adjust these so that the two settings read as what they are: one decides whether the caches are invalidated, the other decides when.

Tests should record the order of calls on a fake sink and a fake listener. With no setting the listener comes before the sink's read; with `invalidate-uri-cache.after-upload` set to true it comes after, and exactly once in both cases. Further cases with the setting on are a sink that throws, where the listener is still called and the original exception is the one reported; a listener that throws, where the output holds only the upload's own part; and a configuration that requires no invalidation, where the listener is never called. The static reader deserves a check that an absent parameter gives false.

@@ -4,7 +4,8 @@
  * endDocument callback to this object. Each part passes through handleNextEntry, which takes the
  * method from the part headers. A GET reads a data source. Any other method feeds the part body
  * into a data sink chosen by the matching upload configuration, and that path can invalidate
- * cached URIs first. reset must run before write, since it supplies the processor, the default
+ * cached URIs, either before the body is read or, if so configured, once the upload is over.
+ * reset must run before write, since it supplies the processor, the default
  * upload configuration, the wrapped context and the creation date that later calls read; dispose
  * clears them again.
  */
@@ -58,7 +59,7 @@
 public class MashupSinkDataSource extends AbstractMashupDataSource {
     /**
      * Dependencies supplied at construction: the two data source factories are requested with the
-     * cacheable flag false and true, and the config service supplies the invalidation switch.
+     * cacheable flag false and true, and the config service supplies the invalidation switches.
      */
     public static interface Parameters extends AbstractMashupDataSource.Parameters, DataSourceEntityResolver.Dependencies {
         public ConfigService getConfigService();
@@ -152,10 +153,19 @@
 
     /**
      * Reads the invalidate-uri-cache.enabled switch; when the parameter is missing the default is
-     * true, so invalidation after uploads stays on unless it is set to false.
+     * true, so invalidation of uploaded URIs stays on unless it is set to false.
      */
     public static boolean getInvalidateCache(final NameValuePairs aParams) {
         return aParams.getBoolean("invalidate-uri-cache.enabled", true);
+    }
+    
+    /**
+     * Reads the invalidate-uri-cache.after-upload switch, which decides when an uploaded URI is
+     * invalidated: false, the default, means before the part body is written to the sink, true
+     * means once the upload is over. It has no effect while invalidation itself is disabled.
+     */
+    public static boolean getInvalidateAfterUpload(final NameValuePairs aParams) {
+        return aParams.getBoolean("invalidate-uri-cache.after-upload", false);
     }
     
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., " +
@@ -201,6 +211,12 @@
     private final UploadConfigs uploadConfigs;
  
     private final boolean bInvalidateCache;
+    
+    /**
+     * Moves the invalidation of an uploaded URI behind the upload, so that a concurrent reader
+     * cannot bring the old content back into the cache while the part body is still being stored.
+     */
+    private final boolean bInvalidateAfterUpload;
     
     private final InvalidationEventListener invalidationEventListener;
     
@@ -219,6 +235,7 @@
         cachedDataSourceFactory = aDependencies.getDataSourceFactory(Boolean.TRUE);
         // Read once here, so a later configuration change does not affect this instance.
         bInvalidateCache = getInvalidateCache(aDependencies.getConfigService().getParameters());
+        bInvalidateAfterUpload = getInvalidateAfterUpload(aDependencies.getConfigService().getParameters());
         
         // The listener comes from the COR POC service home when one is available, otherwise the
         // EmptyInvalidationEventListener singleton is used.
@@ -432,10 +449,13 @@
                 // is written to the output as a CannotFindDataSinkException.
                 final DataSink dataSink = uploadConfig.getDataSinkFactory().newSink(aUri, aMethod, aParams, aMimeType, ctx);
                 if (dataSink != null) {
-                    // Invalidation runs before the part body is written to the sink, and only for
-                    // configurations that require it.
-                    if (uploadConfig.requiresInvalidation()) {
-                        invalidate(aUri, aMethod, aParams, ctx);
+                    // Invalidation runs only for configurations that require it: before the part
+                    // body is written to the sink, or after the upload if so configured.
+                    final boolean bRequiresInvalidation = uploadConfig.requiresInvalidation();
+                    if (bRequiresInvalidation) {
+                        if (!bInvalidateAfterUpload) {
+                            invalidate(aUri, aMethod, aParams, ctx);
+                        }
                     }
                     else {
                         if (bIsLogging) {
@@ -446,7 +466,16 @@
                     
                 	// The status for a successful upload is taken from the upload configuration.
                 	final int statusCode = uploadConfig.getStatus();
-                    writeAndDispose(aOut, statusCode, aUri, aParams, dataSink, aIn, aMimeType);
+                    try {
+                        writeAndDispose(aOut, statusCode, aUri, aParams, dataSink, aIn, aMimeType);
+                    }
+                    finally {
+                        // Also done for a failed upload, since the sink may have stored a part of
+                        // the body before it failed.
+                        if (bRequiresInvalidation && bInvalidateAfterUpload) {
+                            invalidateAfterUpload(aUri, aMethod, aParams, ctx);
+                        }
+                    }
                 }
                 else {
                     writeAndDisposeException(aOut, aUri, aParams, new CannotFindDataSinkException(aUri), ctx);
@@ -496,6 +525,21 @@
         
         if (bIsLoggable) {
             LOGGER.exiting(LOG_CLASS, "invalidate(aUri, aMethod, Params, aCtx)");
+        }
+    }
+    
+    /**
+     * Invalidates the URI of an upload that is already over. A runtime failure is logged and not
+     * passed on: the result of the part may already be in the output, so an exception would add a
+     * second answer for the same part, or hide the error of the upload itself.
+     */
+    private final void invalidateAfterUpload(final URI aUri, final String aMethod, final Map<String, String[]> aParams,
+        final Context aCtx) {
+        try {
+            invalidate(aUri, aMethod, aParams, aCtx);
+        }
+        catch (final RuntimeException e) {
+            logException(e);
         }
     }
 
